When a certificate server request fails and errorMode is not 1, the reported error code always gets a hard-coded "M" in front of the server's ReturnCode. Integrators who map these codes to their own tables cannot change or drop that prefix. They need a setting for it, with today's "M" kept as the default.

In sendServerRequest, a reply whose ResultCode is not S fills the shared SDK_COMBINED_ERRNO. Its code is the raw server code when errorMode is 1. Otherwise it is "M".concat(code), where code has already fallen back to ReturnCode, or to 3003 when ReturnCode is blank. The letter is a literal, so it cannot be configured. The only existing switch is errorMode, and setting it to 1 changes more than the prefix: it also starts preferring fullcode over ReturnCode. A caller who wants ReturnCode with a different prefix, or with none, has no option.

I will add a public static returnCodePrefix next to errorMode, defaulting to "M", in the same style as the other static settings such as appId and suggestAction. The failure branch concatenates this prefix instead of the literal. I prefer this to adding another errorMode value. A new mode number would change what the existing comparisons mean, and TwidResponseParser also branches on errorMode == 1. A separate string leaves every mode test as it is and lets the prefix be anything, including nothing.

A null prefix is read as an empty string. Otherwise concat would throw on the error path. With the default, nothing a caller sees today changes: a reply with ResultCode F, ReturnCode 3003 and errorMode 0 still gives M3003. With returnCodePrefix set to E it gives E3003, and with it set to "" it gives 3003. In errorMode 1 the prefix is ignored, so a fullcode of 1133003 is still reported unchanged. The constructor resets errorMode but leaves the new setting alone. I think that is correct, because MidProxy probably configures settings before or around creating the instance, and a user choice should not be silently cleared.

The comment on the failure branch and the doc on errorMode both say "M" outright, so both must now name the setting. Tests should cover three things: the default still yields M3003, a custom prefix and a null prefix produce E3003 and 3003, and errorMode 1 ignores the prefix.

@@ -83,14 +83,16 @@
 			code = errorMode == 1 ? code : codeb;
 			dummy = replyJson.optString("ReturnCodeDesc");
 			// Any ResultCode other than S, ignoring case, returns the shared SDK_COMBINED_ERRNO
-			// constant after setting its code and message. The code is prefixed with M unless
-			// errorMode is 1, and the message is ReturnCodeDesc; e.g. 3003 in mode 0 becomes
-			// M3003.
+			// constant after setting its code and message. The code is prefixed with
+			// returnCodePrefix (M by default, nothing when null) unless errorMode is 1, and the
+			// message is ReturnCodeDesc; e.g. 3003 in mode 0 becomes M3003, or E3003 with the
+			// prefix set to E.
 			if (!replyJson.optString("ResultCode").toUpperCase().equals("S")) {
 				request.disconnect();
 				Log.e("n", "Server reply failed: " + replyJson.toString());
+				String prefix = returnCodePrefix == null ? "" : returnCodePrefix;
 				resultCode = ErrorCode.SDK_COMBINED_ERRNO;
-				resultCode.code = errorMode == 1 ? code : "M".concat(code);
+				resultCode.code = errorMode == 1 ? code : prefix.concat(code);
 				resultCode = ErrorCode.SDK_COMBINED_ERRNO;
 				resultCode.message = new String(dummy);
 				return resultCode;
@@ -168,10 +170,16 @@
     }
 
     /**
-     * A value of 1 reports server codes as they are; any other value uses ReturnCode with an M
-     * prefix.
+     * A value of 1 reports server codes as they are; any other value uses ReturnCode with the
+     * returnCodePrefix prefix.
      */
     public static int errorMode;
+
+    /**
+     * Prefix put before ReturnCode when errorMode is not 1. Defaults to M; null or an empty
+     * string reports the bare ReturnCode.
+     */
+    public static String returnCodePrefix = "M";
 	public static TwidCrypto crypto;
 
     public static boolean needAuth = true;
